The rider camera lean keeps four eased quantities (sideways slide, drop, forward slide and tilt), and each one is spelled out separately as a target field and a current field. The same easing step and the same zeroing are repeated for every quantity, and the bank and pitch sines are worked out more than once. This makes it easy to add a fifth quantity, or change the easing, and forget one copy. The duplication should be folded away so that every quantity is eased and reset in one place. The camera must behave exactly as it does today.

The class tracks four things the camera eases toward: the sideways lean along the left axis, the eye drop, the forward lean, and the roll tilt in degrees. For each one it has a pair of statics, `targetX`/`leanX`, `targetY`/`leanY`, `targetZ`/`leanZ` and `targetTilt`/`tilt`. `update()` computes a single blend factor `k` from the elapsed time and then writes the same line four times, `value += (target - value) * k`, changing only the names. `reset()` zeroes all eight fields through two chained assignments. Nothing in the shape of the data ties a target to its current value. The only link is the naming, and the naming is uneven, since the tilt pair does not follow the lean pattern.

The weakness is structural, not a bug. Today the four copies agree, but each copy is a place where a future change to the easing could slip. A clamp on overshoot or a different curve per axis would need matching edits in several spots. A fifth eased quantity would need a new target field, a new value field, a new easing line and two new entries in the reset chain. Missing the reset entry would leave a stale lean on the next mount, and nothing would flag it.

I will give each quantity a tiny private nested holder with a `target` and a `value`. It will have an `ease(k)` method that does the blend and a `reset()` method that zeroes both fields. There will be four final instances, `LEAN_X`, `LEAN_Y`, `LEAN_Z` and `TILT`, plus an array of all of them. `update()` keeps its time handling unchanged and then loops over the array calling `ease(k)`. `reset()` loops and calls `reset()` on each, and it still clears `lastNanos` to `0L`. The getters return the matching `value`. While I am in `updateTarget`, I will compute `Math.sin(roll)` and `Math.sin(pitch)` once into locals, because the drop target uses them again.

I considered a plain `double[]` for targets and another for values, with index constants. That removes the repeated lines too, but the getters and `updateTarget` then read through magic indices, and a pair is no easier to keep together than before. A holder object keeps each target next to its value and keeps the easing formula in a single method. Turning the whole class into an instance is tempting, but the public static API is called from the camera mixin and the ride client events. Those callers use `getLeanX()`, `getLeanY()`, `getLeanZ()`, `getCameraTilt()`, `updateTarget(...)`, `update()` and `reset()` as statics, so every one of those signatures stays as it is.

The arithmetic must be identical, and it is. Each formula is the same expression evaluated in the same order. Reusing the sine locals gives the same doubles, because `Math.sin` is deterministic for the same argument. Take roll 30°, pitch 0°, yaw speed 10 and lean scale 2. The X target is 0.5 × 0.25 = 0.125, Z is 0, Y is −(0.5 + 0) × 0.1 = −0.05, and the tilt is clamp(30 + 10 × 2 × 0.5) = 40. Both the present code and the reworked code produce these values. On the first `update()` after a reset, dt is the nominal 1/60 s, so k = 1 − exp(−0.1111) ≈ 0.1052. In both versions that gives `getLeanX()` ≈ 0.01315 and `getCameraTilt()` ≈ 4.21.

For edge cases, a reset still returns every value and target to zero and sets `lastNanos` back to zero, so the next frame still takes the nominal step. A tilt clamped at ±60 is still clamped before it becomes a target. The objects are created once as static finals, so nothing is allocated per frame, and a `for` over a four-element array costs nothing measurable on the render thread. The holder is private, so nothing outside the class can reach it.

Two comments need attention. The field comment for `lastNanos` stays correct. The holder gets a one-line comment in the same style as the others. No class-level comment mentions the removed field names, so nothing else becomes false.

A test should pin the behaviour I claim is unchanged. After `reset()`, all four getters read zero. After `updateTarget(30, 0, 10, 2)` and one `update()`, the getters match the values worked out above. Extreme inputs such as a roll of 90 with a large yaw speed should hold the tilt at 60. A second `reset()` after easing must bring every getter back to exactly zero.

@@ -26,8 +26,25 @@
     /** Time constant of the ease, in seconds. */
     private static final double EASE_SECONDS = 0.15;
 
-    private static double targetX, targetY, targetZ, targetTilt;
-    private static double leanX, leanY, leanZ, tilt;
+    /** One quantity that eases from its current value toward a target. */
+    private static final class Eased {
+        double target;
+        double value;
+
+        void ease(double k) {
+            value += (target - value) * k;
+        }
+
+        void reset() {
+            target = value = 0.0;
+        }
+    }
+
+    private static final Eased LEAN_X = new Eased();
+    private static final Eased LEAN_Y = new Eased();
+    private static final Eased LEAN_Z = new Eased();
+    private static final Eased TILT = new Eased();
+    private static final Eased[] ALL = {LEAN_X, LEAN_Y, LEAN_Z, TILT};
     /** 0 means no update has run since the last reset. */
     private static long lastNanos;
 
@@ -35,10 +52,12 @@
     public static void updateTarget(float rollDegrees, float pitchDegrees, float yawSpeed, float yawLeanScale) {
         double roll = Math.toRadians(rollDegrees);
         double pitch = Math.toRadians(pitchDegrees);
-        targetX = Math.sin(roll) * SIDE;
-        targetZ = Math.sin(pitch) * FORWARD;
-        targetY = -(Math.abs(Math.sin(roll)) + Math.abs(Math.sin(pitch))) * DROP;
-        targetTilt = Mth.clamp(rollDegrees + yawSpeed * yawLeanScale * YAW_TILT, -MAX_TILT, MAX_TILT);
+        double sinRoll = Math.sin(roll);
+        double sinPitch = Math.sin(pitch);
+        LEAN_X.target = sinRoll * SIDE;
+        LEAN_Z.target = sinPitch * FORWARD;
+        LEAN_Y.target = -(Math.abs(sinRoll) + Math.abs(sinPitch)) * DROP;
+        TILT.target = Mth.clamp(rollDegrees + yawSpeed * yawLeanScale * YAW_TILT, -MAX_TILT, MAX_TILT);
     }
 
     /** Eases the lean toward its target by the time since the last update. */
@@ -48,24 +67,24 @@
         double dt = lastNanos == 0L ? 1.0 / 60.0 : Math.min(0.1, (now - lastNanos) / 1.0e9);
         lastNanos = now;
         double k = 1.0 - Math.exp(-Math.max(0.0, dt) / EASE_SECONDS);
-        leanX += (targetX - leanX) * k;
-        leanY += (targetY - leanY) * k;
-        leanZ += (targetZ - leanZ) * k;
-        tilt += (targetTilt - tilt) * k;
+        for (Eased e : ALL) {
+            e.ease(k);
+        }
     }
 
     /** Back to level, with no lean and no target. */
     public static void reset() {
-        targetX = targetY = targetZ = targetTilt = 0.0;
-        leanX = leanY = leanZ = tilt = 0.0;
+        for (Eased e : ALL) {
+            e.reset();
+        }
         lastNanos = 0L;
     }
 
-    public static double getLeanX() { return leanX; }
+    public static double getLeanX() { return LEAN_X.value; }
 
-    public static double getLeanY() { return leanY; }
+    public static double getLeanY() { return LEAN_Y.value; }
 
-    public static double getLeanZ() { return leanZ; }
+    public static double getLeanZ() { return LEAN_Z.value; }
 
-    public static double getCameraTilt() { return tilt; }
+    public static double getCameraTilt() { return TILT.value; }
 }
